A note has the `trashed` and `pinnedToTop` flags, each with its own timestamp, but nothing keeps a flag and its time together. Callers set the flag in one place and the time in another. A note can end up in the trash with a trashed time of 0, or unpinned but still holding an old pin time. Anything that sorts pinned notes or empties old trash then works from stale or missing times. Moving a note into or out of the trash, and pinning or unpinning it, should each be one step that keeps the time right. It should also be possible to ask whether a trashed note has passed a retention period.

The model keeps two state flags, `trashed` and `pinnedToTop`, as public `Boolean` fields. Next to them sit `trashedTime` and `pinnedToTopTime` as public `Long` fields. The no-arg constructor sets both flags to `Boolean.FALSE` and both times to `0L`. After that the class offers only `setPinnedToTopTime(long)` and `setTrashedTime(long)`, which store a number and leave the flag alone. Changing a flag means writing the public field directly. The program already does this for `archived`, and it reads `note.trashed` and `editingNote.pinnedToTop` as raw fields, so the flags are plainly written and read from outside.

So every caller that trashes or pins a note has to remember two writes, and nothing checks that it did. A note with `trashed = TRUE` and `trashedTime = 0` is a valid object as far as the class is concerned. So is a note with `pinnedToTop = FALSE` that still carries the pin time from last week. A purge of old trash computes `now - trashedTime`. On the first note that difference is the whole epoch offset, so the note looks ancient and would be deleted at once. Sorting pinned notes by time has the same problem in the other direction.

There is also no null-safe way to ask the two flags. `isArchived`, `isChecklist` and `isReminderFired` all treat null as false. For `trashed` and `pinnedToTop` the caller has to unbox the field itself. A note built with `Note(int)` leaves both fields null, so any such unboxing throws.

I want the class to own these transitions. I will add `setTrashed(boolean, long)` and `setPinnedToTop(boolean, long)`, which change the flag and its time in one call, plus `isTrashed()` and `isPinnedToTop()` in the same style as `isArchived()`. The existing field names and the two time setters stay exactly as they are. Callers that write fields directly keep working, and the new methods are simply the safe path. I will spell out "no time" once, as a constant `NO_TIME = 0L`. That is the value the constructor already uses for both times, so the meaning of zero does not change.

I considered making the time setters also flip the flag, treating a positive time as "on" and zero as "off". That changes what `setPinnedToTopTime` and `setTrashedTime` do for code that calls them today. It also mixes two meanings into one number. Taking the flag and the time together in one method keeps the old setters as plain stores. I will add a short comment to each old setter saying it does not touch the flag and pointing to the new method.

The time is a parameter, not read from the system clock. The model has no clock dependency today, and a parameter keeps it testable. Turning a flag on with a time of `NO_TIME` or less would store exactly the "unset" marker. So a small private `requireTime` helper throws `IllegalArgumentException` in that case, with a message naming the action and the bad time. When a flag is turned off, the time argument is ignored and the timestamp is reset to `NO_TIME`. Restoring from the trash or unpinning therefore clears the stale value, which is the inconsistency the task is about.

Repeating the "on" call needs a decision. If a note is already trashed with a real `trashedTime`, calling `setTrashed(true, later)` again keeps the original time. Otherwise a second "move to trash" from another screen would quietly restart the retention clock. Pinning works the same way: re-pinning keeps the note's place among pinned notes. The old time is replaced only when the flag was off, or when it was on but had no usable time. That second case heals notes that were trashed through a direct field write.

For retention I will add `getTrashedDuration(long now)` and `isTrashExpired(long now, long retentionMillis)`. The duration is -1 when the note is not trashed, or when it is trashed with a null or non-positive `trashedTime`. Otherwise it is `now - trashedTime`, floored at 0 so a clock that moved backwards gives 0, never a negative span. `isTrashExpired` rejects a negative retention with `IllegalArgumentException` and returns whether the duration is at least the retention. Since the retention is then at least 0, the -1 sentinel can never count as expired. A trashed note with no time is never purged by accident. That is deliberate: deleting user data on a missing timestamp is the worse failure.

Here is a concrete case. Start from `new Note()` and call `setTrashed(true, 1000)`. The note has `trashed = TRUE` and `trashedTime = 1000`. `getTrashedDuration(5000)` gives 4000, `isTrashExpired(5000, 3000)` gives true, and `isTrashExpired(5000, 5000)` gives false. A later `setTrashed(true, 2000)` leaves `trashedTime` at 1000. `setTrashed(false, 9000)` gives `trashed = FALSE` and `trashedTime = 0`, and the duration goes back to -1.

The second case is what direct field writes produce today. Setting `note.trashed = Boolean.TRUE` on a fresh note leaves `trashedTime` at 0. A naive purge would see a span of `now - 0`. With the new query, `getTrashedDuration(now)` returns -1 and `isTrashExpired` returns false whatever the retention. Calling `setTrashed(true, 1000)` on that note fills in 1000, because its time was unset.

`Note(int)` leaves both flags null. `isTrashed()` and `isPinnedToTop()` return false there, and the new setters write `Boolean.TRUE` or `Boolean.FALSE`, so they work on such a note too. I will extend that constructor's comment to say so. This does not make `writeToParcel` or `equals` safe on a fresh `Note(int)`. Both still unbox `trashed` or `pinnedToTop` directly, and I leave them as they are: their behaviour and the parcel layout that `CREATOR` reads are outside this task.

Nothing here touches the parcel format, `equals` or `isContentChanged`. No instance field is added or renamed, so the parcel layout and the set of serialized fields stay the same. `equals` already compares `trashed` and the pinned flag, so a note changed through the new setters compares exactly as one changed through direct writes. `Serializable` is implemented without a declared `serialVersionUID`, so new methods shift the computed one. That should be checked if notes are ever persisted through Java serialization rather than just passed between components. Given the database helper and the `Parcel` path, probably they are not.

I will also add short comments on the fields explaining what the timestamps mean, and a sentence in the class header saying that the new setters keep each flag and its time in step. That keeps the documentation at the top of the class accurate about who maintains which invariant.

Tests should pin down each case. Trashing records the given time, and re-trashing keeps the first time. A trashed note whose time is unset gets filled in. Restoring resets the time to 0 whatever time is passed. Pinning and unpinning behave the same way. Turning a flag on with time 0 or a negative time throws, and turning it off with time 0 does not. The duration is -1 for untrashed notes and for trashed notes without a time, and 0 when `now` is before `trashedTime`. Expiry is false at exactly one millisecond short of the retention, true at the boundary, and throws for a negative retention. A `Note(int)` instance should report false for both new getters and accept both setters.

@@ -3,7 +3,8 @@
  * output. The no-arg constructor gives the non-null defaults that writeToParcel relies on, while
  * Note(int) leaves every object field null. equals builds the same fixed list of values from both
  * notes, and isContentChanged adds the item lists to that check. writeToParcel sets the parcel
- * layout, which CREATOR must read back in the same order.
+ * layout, which CREATOR must read back in the same order. setTrashed and setPinnedToTop change a
+ * flag together with its timestamp; a timestamp of NO_TIME means the matching flag was never set.
  */
 package com.lorlavik.note.model;
 
@@ -28,10 +29,22 @@
      */
     public static final Parcelable.Creator<Note> CREATOR = new ParcelCreatorFactory(7);
     public static final Object LOCK = new Object();
-
+    /**
+     * Value of trashedTime and pinnedToTopTime while the matching flag is off; the no-arg
+     * constructor starts both times at this value.
+     */
+    public static final long NO_TIME = 0L;
+
+    /**
+     * When the note was pinned. setPinnedToTop keeps it at NO_TIME while the note is not pinned.
+     */
     public Long pinnedToTopTime;
     public Boolean trashed;
     public Boolean pinnedToTop;
+    /**
+     * When the note was moved to the trash. setTrashed keeps it at NO_TIME while the note is not
+     * trashed.
+     */
     public Long trashedTime;
     public String alarm;
     public Boolean reminderFired;
@@ -78,7 +91,8 @@
 
     /**
      * Every field keeps its Java default, so object fields are null; the null-safe getters still
-     * return "" or false.
+     * return "" or false. setTrashed and setPinnedToTop also work here and fill in both the flag
+     * and its timestamp.
      */
     public Note(int i) {}
 
@@ -107,6 +121,20 @@
      */
     public final Boolean isArchived() {
         return archived != null && archived;
+    }
+
+    /**
+     * Null counts as false, like isArchived, so a note built with Note(int) is not trashed.
+     */
+    public final Boolean isTrashed() {
+        return trashed != null && trashed;
+    }
+
+    /**
+     * Null counts as false, like isArchived, so a note built with Note(int) is not pinned.
+     */
+    public final Boolean isPinnedToTop() {
+        return pinnedToTop != null && pinnedToTop;
     }
 
     @Override
@@ -191,6 +219,29 @@
         return reminderFired != null && reminderFired;
     }
 
+    /**
+     * Milliseconds the note has spent in the trash at time now, or -1 when it is not trashed or
+     * has no trashedTime. A now earlier than trashedTime gives 0 rather than a negative span.
+     */
+    public final long getTrashedDuration(long now) {
+        if (!isTrashed() || trashedTime == null || trashedTime <= NO_TIME) {
+            return -1L;
+        }
+        return Math.max(0L, now - trashedTime);
+    }
+
+    /**
+     * True when the note is trashed and at least retentionMillis have passed since trashedTime.
+     * A trashed note without a trashedTime never expires, so it is not purged by accident.
+     */
+    public final boolean isTrashExpired(long now, long retentionMillis) {
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("retentionMillis must not be negative: " + retentionMillis);
+        }
+        // The -1 of an untrashed note is below any allowed retention.
+        return getTrashedDuration(now) >= retentionMillis;
+    }
+
     public final void setCategory(NoteAttachmentItem noteAttachmentItem) {
         if (noteAttachmentItem != null && NoteAttachmentItem.class.equals(NoteEntry.class)) {
             setCategory(new NoteAttachmentItem(noteAttachmentItem));
@@ -206,12 +257,55 @@
         this.title = title == null ? "" : title;
     }
 
+    /**
+     * Sets only the timestamp; the pinnedToTop flag is left as it is. setPinnedToTop keeps both in
+     * step.
+     */
     public final void setPinnedToTopTime(long pinnedToTopTime) {
         this.pinnedToTopTime = pinnedToTopTime;
     }
 
+    /**
+     * Sets only the timestamp; the trashed flag is left as it is. setTrashed keeps both in step.
+     */
     public final void setTrashedTime(long trashedTime) {
         this.trashedTime = trashedTime;
+    }
+
+    /**
+     * Pins or unpins the note together with pinnedToTopTime. Pinning records time unless the note
+     * is already pinned with a time, so pinning twice keeps its place. Unpinning ignores time and
+     * resets pinnedToTopTime to NO_TIME.
+     */
+    public final void setPinnedToTop(boolean pinned, long time) {
+        if (pinned) {
+            requireTime(time, "pin");
+            if (!isPinnedToTop() || pinnedToTopTime == null || pinnedToTopTime <= NO_TIME) {
+                pinnedToTopTime = time;
+            }
+            pinnedToTop = Boolean.TRUE;
+        } else {
+            pinnedToTop = Boolean.FALSE;
+            pinnedToTopTime = NO_TIME;
+        }
+    }
+
+    /**
+     * Moves the note to the trash or restores it, together with trashedTime. Trashing records time
+     * unless the note is already trashed with a time, so the retention period is not restarted.
+     * Restoring ignores time and resets trashedTime to NO_TIME.
+     */
+    public final void setTrashed(boolean trashed, long time) {
+        if (trashed) {
+            requireTime(time, "trash");
+            if (!isTrashed() || trashedTime == null || trashedTime <= NO_TIME) {
+                trashedTime = time;
+            }
+            this.trashed = Boolean.TRUE;
+        } else {
+            this.trashed = Boolean.FALSE;
+            trashedTime = NO_TIME;
+        }
     }
 
     @Override
@@ -242,4 +336,13 @@
         parcel.writeList(items);
         parcel.writeInt(jobId);
     }
+
+    /**
+     * A time of NO_TIME or less would be read back as "never set", so it cannot turn a flag on.
+     */
+    private static void requireTime(long time, String action) {
+        if (time <= NO_TIME) {
+            throw new IllegalArgumentException("Cannot " + action + " a note at time " + time);
+        }
+    }
 }
